The trip log trusts whatever day it is handed. If the launching screen passes a queryTime in the future, or the calendar hands back a day after today, the screen requests and shows that future day. The right arrow then refuses to move, so the user can only step back one day at a time. If the calendar result carries no date, or the queryTime extra cannot be read, the current date becomes null and the next load probably fails. The log should always land on a real day no later than today, and a bad queryTime should not stop the device from loading.

The current day, mCurDate, drives everything on this screen: the yyyyMMdd text sent to getDayLocation, the stale-response check in both callbacks, and the label in updateView. It can be set from three places. The first is the queryTime extra in onCreate. The second is the arrow buttons in onClick. The third is the "date" extra that comes back from the calendar in onActivityResult. Only the arrows are careful. date_right moves forward only while DateTimeUtil.isBeforeToday(mCurDate) holds, so the arrows alone can never go past today. The other two paths take the value exactly as given.

In onCreate, a null Calendar already falls back to today, but a Calendar for a later day is used as it is. The whole block also sits in one try. If the queryTime cast throws, mCurDate stays null and the key_device_info read after it never runs, so mDeviceInfo stays null as well. onResume then calls request(), which formats a null date and dereferences mDeviceInfo.deviceId.

In onActivityResult, an OK result with a non-null Intent assigns whatever getSerializableExtra("date") returns. If the calendar returns without that extra, the value is null. There is no exception to catch, so mCurDate becomes null and the reload from onResume probably breaks inside DateTimeUtil.getTime.

Take a calendar result for the day after today. Today the screen requests that future yyyyMMdd and shows its label. The server has no trips for it, so the empty view appears. Pressing the right arrow does nothing, because isBeforeToday is false. After the change the same result sets mCurDate to today, so today's trips load and the arrows behave normally. A result with no date leaves mCurDate on the day that was already shown, instead of setting it to null.

I want one rule for both entry points, so I write a small private helper. It returns today for a null date. It also returns today for a date that is after today and falls on a different yyyyMMdd day. Anything else comes back unchanged. "Today" comes from DateTimeUtil.getDateBefore(new Date(), 0), which is the same default onCreate already uses. I compare yyyyMMdd strings as well as calling after(). If getDateBefore truncates to the start of the day, a time later today would count as "after" it, and it must not be moved. If getDateBefore keeps the current time, the string check does no harm. Past dates are never touched, because moving back is always allowed.

I considered adding this check inside request(), which every load passes through. But request() runs on every resume, and the label in updateView can be drawn before it. Fixing the date where it enters keeps mCurDate valid at all times, and the arrows and the stale-response comparison need no change. In onActivityResult a missing date keeps the current day rather than jumping to today. The user cancelled nothing on purpose, so staying put is less surprising. In onCreate there is no previous day to keep, so null means today, as it does now.

onCreate also has to be split. The queryTime read gets its own try, so an unreadable extra is only logged and leads to today. The device extra is read in a separate try, so it is no longer skipped when queryTime fails. Nothing a caller passes today changes meaning. A missing queryTime is still today, and past or current days are still used as given. The comment above the date_right branch should now say that the "never passes today" promise holds for every entry point. The comment in onActivityResult should say that the result needs a date, not just data.

A test should cover these cases. A queryTime Calendar set to tomorrow should open on today's yyyyMMdd. A queryTime of a wrong type should still open today with the device loaded. An OK calendar result with no "date" extra should keep the previously shown day. A result dated two days ahead should land on today. A result dated yesterday should stay yesterday.

@@ -78,15 +78,16 @@
 				UIUtils.startActivityForResult(REQUEST_CODE_CALENDAR, TripLogActivity.this, CalendarActivity.class, b);
 			}
 		});
-		// A missing queryTime extra defaults to today, zero days before now; any failure here is
-		// only logged.
+		// A missing or unreadable queryTime extra, or one after today, opens on today; a failure
+		// reading it is only logged and does not stop the device extra from being read.
+		Calendar calendar = null;
 		try {
-			Calendar calendar = (Calendar) getIntent().getSerializableExtra("queryTime");
-			if (calendar == null) {
-				mCurDate = DateTimeUtil.getDateBefore(new Date(), 0);
-			} else {
-				mCurDate = calendar.getTime();
-			}
+			calendar = (Calendar) getIntent().getSerializableExtra("queryTime");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCurDate = limitToToday(calendar == null ? null : calendar.getTime());
+		try {
 			mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("key_device_info");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +108,21 @@
 		mLogList.setAdapter(mLogAdapter);
 	}
 
+	/**
+	 * Returns the given day, or today when it is missing or falls on a day after today, so no
+	 * entry point can move mCurDate past the last day the right arrow allows.
+	 */
+	private Date limitToToday(Date date) {
+		Date today = DateTimeUtil.getDateBefore(new Date(), 0);
+		if (date == null) {
+			return today;
+		}
+		if (date.after(today) && !DateTimeUtil.getTime(date, "yyyyMMdd").equals(DateTimeUtil.getTime(today, "yyyyMMdd"))) {
+			return today;
+		}
+		return date;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,11 +133,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result that carries data changes the date; the reload then comes from
-		// onResume.
+		// Only an OK result that carries a date changes the date, and a day after today becomes
+		// today; the reload then comes from onResume.
 		if (requestCode == REQUEST_CODE_CALENDAR && resultCode == Activity.RESULT_OK && data != null) {
 			try {
-				mCurDate = (Date) data.getSerializableExtra("date");
+				Date date = (Date) data.getSerializableExtra("date");
+				// A result without a date keeps the day already shown.
+				if (date != null) {
+					mCurDate = limitToToday(date);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -217,8 +237,8 @@
 				request();
 				break;
 			case R.id.date_right:
-				// Moving forward happens only while mCurDate is before today, so the date never
-				// passes today.
+				// Moving forward happens only while mCurDate is before today; with the extra and
+				// the calendar result also held to today, the date never passes today.
 				if (DateTimeUtil.isBeforeToday(mCurDate)) {
 					mCurDate = DateTimeUtil.getDateBefore(mCurDate, -1);
 					updateView();
